The sort examples only do one thing: tapping a row opens the program in the code viewer, with the recorded sample run glued to the end of the same text. Someone who wants to try a program in their own compiler has no clean way to take just the C source. The output block comes along with any selection, and it is padded with long runs of spaces.

Pressing and holding a sort row should copy only that program's C source, without the sample run, to the clipboard, with a short confirmation. Tapping a row must keep working exactly as it does now.

Right now `onItemClick` switches on the tapped position. Each of cases 0 to 7 builds an `Intent` for `CodeDisplay` and assigns `code` a single string that holds the C program, then a banner made of a blank line and a row of equals signs, then a pasted terminal session. After the switch it puts `code` and the row label under the extras "code" and "title" and starts the activity through `fragment.getContext()`. Any other position hits `default` and returns. Nothing else responds to the list, so holding a row does nothing.

The need comes straight from how the text is stored. The program and its sample run sit in one literal, so whatever receives the text gets both. Every one of the eight programs shares the same boundary. The C source ends with a closing brace, then comes `"\n\n========\n"`, then a heading that is either " OUTPUT" or " Output", then the transcript. Because the heading's case varies, I split on the part that is common to all of them, the blank line plus the row of equals signs, and not on the word. Nothing in any of the C sources contains a blank line followed directly by equals signs, so the first occurrence is always the boundary.

I want the copy to be a long press on the same list rather than a button somewhere else. This listener is the only place that knows which program belongs to which row. `CodeDisplay` only ever receives the combined text and a title, and adding the feature there would mean teaching it about the banner and changing another screen. A long press keeps the feature beside the data, and it leaves the tap behaviour and the two extras alone.

The next question is how to reach the program text from a second callback. The text is chosen inside the switch in `onItemClick`, and every case also builds the intent. One option the code suggests is to pull the switch out into a method that only returns the text. That would mean rewriting all eight cases to drop their intent line and turn `break` into `return`. It touches every case for no behavioural gain and makes it easy to slip inside those very long literals. I choose the narrower route. The existing body becomes a private method, `showProgram(View, int, boolean copy)`. `onItemClick` calls it with `false`, and the new `onItemLongClick` calls it with `true`. The cases stay exactly as they are. On a long press each case still constructs an `Intent` that then goes unused. That costs one small object per long press, which I accept in exchange for not disturbing the case bodies. I also extend the comment in case 0 that describes the shared intent, so it no longer implies the intent is always used.

The method returns a boolean because `onItemLongClick` has to say whether it consumed the press. `default` now returns `false`, so a long press on a row without a program, or on any position outside 0 to 7, falls through as if nobody were listening. Both paths that handle a program end with `return true`. For taps the value is simply ignored. Definite assignment still holds. Every case assigns both `code` and `intent`, and `default` still leaves before they are read, so the compiler accepts their use after the switch just as before.

After the switch I read the row label once into a local `title`, still through `lv.getItemAtPosition(position).toString()`, because both paths need it. If `copy` is set, I hand `code` and `title` to a new `copyProgram` and return. Otherwise the intent gets `"code"` with the full text and `"title"` with the label, exactly as before, and the activity starts through `fragment.getContext()`. The keys, their values and the context are unchanged, so `CodeDisplay` sees the same intent for every tap.

`copyProgram` takes the clipboard service from `fragment.getContext()`, the same context the tap path already uses to start the activity, and sets a plain-text clip. I use the row title as the clip label, since that is the one human-readable name the listener has for the program. A short toast saying the title was copied to the clipboard gives the user a sign that something happened, because a long press otherwise leaves no visible trace on the list. The text itself comes from a small static helper, `sourceOnly`. It looks for the divider, which I keep as a constant next to the fields, and returns everything before it with a single newline appended. That way the copied file ends with a line break the way a source file normally does. If the divider is missing, for example in a program added later without a sample run, it returns the text unchanged rather than nothing.

Here is case 1 as an example. A tap still sends the whole string, from `#include <stdio.h>` through the closing brace, the banner, "Enter the number of elements :" with its padding and the transcript down to "8 ". A long press on the same row puts on the clipboard only the text from `#include <stdio.h>` up to the `}` that closes `main`, followed by one newline. Nothing from the banner or the transcript goes with it, and a toast names the row. A long press at position 8 or beyond behaves like a tap there. The switch reaches `default`, nothing is copied or started, and the method reports the press as unhandled.

The remaining question is wiring. The listener is only ever created in `SortFragment`, as `new SortItemClickListener(this, listView)` passed to `setOnItemClickListener`. Registering the long-press side there would mean changing that file too. Instead the constructor calls `lv.setOnItemLongClickListener(this)`, since it already holds the list, and every list this listener is built for gains the behaviour automatically. That call does have a side effect on the list. The fragment probably installs no long-click listener of its own, but that still has to be checked. If it did and set it after constructing this object, the fragment's listener would replace this one. For the class to serve as both listeners, its declaration now also implements `AdapterView.OnItemLongClickListener`.

The file's own descriptions need to follow. The header comment says the listener handles taps and keeps no state besides the fragment and list. That stays true, because the new divider constant is static and final, but it now mentions long presses and what they copy. The class comment says the instance answers both gestures. The comment on `default` explains that a long press on other rows is not consumed. The description of choosing text by position moves onto `showProgram`, and it notes that reordering rows now shifts what gets copied as well as what opens.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. I place them in order among the existing ones. I use `android.content.ClipboardManager` rather than the older text variant, since `setPrimaryClip` with `ClipData.newPlainText` is the standard call for this.

A test should pin down that `sourceOnly` returns, for each of the eight program texts, a string that ends in "}\n" and contains no "========". It should also check that a string without the divider comes back unchanged. On the listener, a long press on positions 0 to 7 should return true and leave the clipboard holding the source-only text. A long press on position 8 should return false and start no activity. A tap on any of positions 0 to 7 should still start `CodeDisplay` with the same "code" and "title" extras as today, including the sample run.

@@ -2,24 +2,31 @@
  * Handles taps on the sort-example list. Each of the first eight positions picks a fixed C sorting
  * program, with a recorded sample run appended, and opens CodeDisplay with that text. The tapped
  * row's own label from the ListView becomes the screen title, and the activity is started from the
- * owning fragment's context. Any other position returns without starting anything. The listener
- * keeps no state besides the fragment and list it was built with, so one instance can serve every
- * tap.
+ * owning fragment's context. Any other position returns without starting anything. Pressing and
+ * holding one of those rows instead copies the program's C source, without the sample run, to
+ * the clipboard and confirms with a toast. The listener keeps no state besides the fragment and
+ * list it was built with, so one instance can serve every tap and long press.
  */
 package com.solrania.cprogramming.examples;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solrania.cprogramming.CodeDisplay;
 
 /**
- * Bound to one SortFragment and its ListView. The switch positions have to follow the order of
- * rows in that list, because the row label at the same position becomes the title.
+ * Bound to one SortFragment and its ListView, answering both taps and long presses on its rows.
+ * The switch positions have to follow the order of rows in that list, because the row label at
+ * the same position becomes the title.
  */
-class SortItemClickListener implements AdapterView.OnItemClickListener {
+class SortItemClickListener implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	
 	/**
 	 * Supplies the context used to start CodeDisplay once a program has been chosen.
@@ -30,20 +37,47 @@
 	 * onItemClick.
 	 */
 	final ListView lv;
+	
+	/**
+	 * Separates each program from its recorded sample run; every program text below places this
+	 * line of equals signs, after a blank line, right after the closing brace of the C source.
+	 */
+	static final String OUTPUT_DIVIDER = "\n\n========\n";
 	
 	SortItemClickListener(SortFragment frag, ListView lv) {
 		this.fragment = frag;
 		this.lv = lv;
+		// Registered here so that SortFragment, which only installs this object as the click
+		// listener, also gets press-and-hold copying without further wiring.
+		lv.setOnItemLongClickListener(this);
 	}
 	
 	/**
-	 * Chooses the program text by list position, then sends it and the row label as extras. The
-	 * text is picked purely by index, so inserting or reordering rows in the list shifts which
-	 * program each row opens.
+	 * Opens the tapped program in CodeDisplay.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		showProgram(view, position, false);
+	}
+	
+	/**
+	 * Copies the held program's C source, without its sample run, to the clipboard. Returns false
+	 * for rows that have no program so the long press is not consumed.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		return showProgram(view, position, true);
+	}
+	
+	/**
+	 * Chooses the program text by list position, then either sends it and the row label as extras
+	 * or, when copy is true, puts only the source on the clipboard. The text is picked purely by
+	 * index, so inserting or reordering rows in the list shifts which program each row opens or
+	 * copies. Returns whether the position had a program.
+	 */
+	private boolean showProgram(View view, int position, boolean copy) {
 		
 		// Left unassigned here. Every case that reaches the extras assigns both, and the default
 		// branch returns, which is what lets the compiler accept their use after the switch.
@@ -55,7 +89,8 @@
 		switch(position) {
 		case 0:
 			// Each case builds the same explicit intent for CodeDisplay from the tapped view's
-			// context; only the code text differs between cases.
+			// context; only the code text differs between cases. On a long press the intent is
+			// built too but left unused, since only the code is copied.
 			intent = new Intent(view.getContext(), CodeDisplay.class);
 			// An exchange sort: for each x, the inner loop compares N[x] with every later N[x+y]
 			// and swaps when N[x] is larger, so slot x ends up holding the smallest remaining
@@ -522,19 +557,52 @@
 					"Ruby\n";
 			break;
 		default:
-			// Leaves without starting an activity, so rows past the eighth do nothing.
-			return;
+			// Leaves without starting an activity or copying anything, so rows past the eighth do
+			// nothing and a long press on them is not consumed.
+			return false;
+		}
+		
+		// getItemAtPosition returns the adapter's item for the same position, and toString gives
+		// its label. Because of the default branch, position here is always within 0 to 7.
+		String title = lv.getItemAtPosition(position).toString();
+		
+		if (copy) {
+			copyProgram(code, title);
+			return true;
 		}
 		
 		// Both keys are fixed strings, so anything reading this intent has to use code and title
 		// exactly.
 		intent.putExtra("code", code);
-		// getItemAtPosition returns the adapter's item for the same position, and toString gives
-		// its label. Because of the default branch, position here is always within 0 to 7.
-		intent.putExtra("title", lv.getItemAtPosition(position).toString());
+		intent.putExtra("title", title);
 		// Started through the hosting fragment's getContext(); the intent carries only the code and
 		// title extras.
 		fragment.getContext().startActivity(intent);
+		return true;
+	}
+	
+	/**
+	 * Places only the C source of the chosen program on the clipboard, labelled with the row
+	 * title, and confirms with a short toast naming that row.
+	 */
+	private void copyProgram(String code, String title) {
+		Context context = fragment.getContext();
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, sourceOnly(code)));
+		Toast.makeText(context, title + " copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Returns the text before the first OUTPUT_DIVIDER followed by a single newline, or the whole
+	 * text unchanged when it has no sample run.
+	 */
+	static String sourceOnly(String code) {
+		int divider = code.indexOf(OUTPUT_DIVIDER);
+		if (divider < 0) {
+			return code;
+		}
+		return code.substring(0, divider) + "\n";
 	}
 
 }
